The strength check for the night mobs only looks at one side of the rule. A day tick is checked to leave drider, dtyu and kogul without the strength effect, but nothing checks that a night tick gives it to them. A mob whose night strength stopped working entirely would still pass, even though the test is named for strength coming only at night. Both halves should be pinned down for the same three mobs: a night tick grants strength and a day tick does not. Each case should still get its own fresh world.

The strength test walks over drider, dtyu and kogul. For each one it builds a world with `world(DAY, false)`, spawns the mob, runs one `func_72939_s` tick and asserts that `func_70660_b(MobEffects.field_76420_g)` is null. That is the whole check. The file's header comment describes it the same way: a day tick gives those three mobs no strength effect.

The test is called `strengthComesOnlyAtNight`, and the "only" implies a positive half that is never exercised. Suppose the strength procedure for drider were cut or never fired. Today the day assertion still sees null and passes, so a broken night rule looks the same as a correct one. The gap is the missing night tick. Nothing is wrong with the day check itself, and I keep it exactly as strict as it is now.

One option is to turn the existing loop into a nested loop over both times, the way `ghostsStayAtNightAndUnderARoof` loops over `false` and `true`. That would put an assertNull and an assertNotNull behind a ternary in one test method, and a failure would only say which mob and which branch. I would rather have two test methods. A failing run then names the broken half directly: strength not granted by night, or granted by day. The existing method keeps its name and its meaning, and the new one covers the night side.

Both halves need the same setup: a fresh world at a given time, the mob spawned, one tick, then a read of the strength effect. I pull that into a private static helper that takes the mob name and whether it is night, and returns the effect or null. It builds its world with `false` as the second argument, as every other case here does. It chooses between `NIGHT` and `DAY` with a ternary, mirroring `day ? DAY : NIGHT` in the ghost test. Since `world` and `spawn` are already called from test methods declared `throws Exception`, the helper declares the same and lets anything they throw propagate.

The helper's return type is `PotionEffect`, which is what `func_70660_b` yields for an `EntityLiving`. So `net.minecraft.potion.PotionEffect` becomes a new import. The night test asserts non-null, so `assertNotNull` joins the static JUnit imports next to `assertNull`. I considered checking the effect's duration or amplifier as well. That would mean calling members this file does not use yet and guessing values the mob procedures choose, so presence is the only claim I make.

The three mob names are now needed by two tests. I lift them into a constant beside `ALL` and `FIVE`, with a short doc comment saying a night tick must make them strong and a day tick must leave them without strength. If a mob is later added to or taken out of the night-strength rule, both halves change together and cannot drift apart.

Isolation stays as it was. Each call to the helper builds its own world, so the night world that gave drider strength is never the world in which the day case looks for null. The header comment already promises that no effect carries over between cases. That remains true because a world is built per mob and per time, never shared across the loop.

Take drider as an example. Under the present lines, the only run is a day world, one tick, and a null strength effect: pass. There is no night run, so a drider that never gets strength also passes. Under the new lines, the night run builds `world(NIGHT, false)`, spawns drider, ticks once and expects a non-null effect. If the night procedure works, it passes. If the procedure never applies strength, the failure message is "drider" from the night test while the day test stays green. For kogul by day, the old and new checks do the same thing: build the world, tick once, assertNull with message "kogul".

One thing I cannot settle from this file is whether a single tick is enough time for the night procedure to apply the effect. The existing day test already relies on one tick being the unit the mobs' update runs on. The procedure probably fires on the entity's per-tick update, so one tick by night should be enough. If it turned out to be throttled, the night test would fail loudly rather than pass silently, and that is the right way for it to go wrong.

The header comment currently says only that a day tick gives drider, dtyu and kogul no strength effect. That becomes incomplete, so I reword that sentence: a night tick gives those mobs the strength effect while a day tick gives them none. The rest of the sentence, about a, s and y outliving a tick, stays word for word, and so does the rest of the header.

Nothing outside the strength check moves. The damage table, the `source` map, the refused-fall test and the ghost test are untouched. The new constant is private and the helper is private and static, so no other class can come to depend on them. Test method names are not referenced from elsewhere, so adding `strengthComesAtNight` next to the kept `strengthComesOnlyAtNight` affects only which tests the runner discovers.

What the tests pin down afterwards is that, for every name in the shared list, one night tick yields a non-null strength effect and one day tick yields null, each in its own freshly built world.

@@ -1,8 +1,9 @@
 /*
  * Checks mobs that NigthmareGame.spawn puts into fresh worlds built by NigthmareGame.world. It
  * tests which damage sources each mob refuses, and that a refused fall hit still leaves one entry
- * in the world's field_73007_j list. It also tests that a day tick gives drider, dtyu and kogul no
- * strength effect, and that a, s and y outlive a tick both by night and by day with a block
+ * in the world's field_73007_j list. It also tests that a night tick gives drider, dtyu and kogul
+ * the strength effect while a day tick gives them none, and that a, s and y outlive a tick both
+ * by night and by day with a block
  * placed. Each case builds its own world, so no health, effect or entity carries over between
  * cases, and source builds its damage against that same world.
  */
@@ -15,6 +16,7 @@
 import static net.mcreator.nigthmare.NigthmareGame.world;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.math.BlockPos;
@@ -47,6 +50,10 @@
 	 * ALL without arrow and generic, so mobs given this list are still hurt by those two.
 	 */
 	private static final List<String> FIVE = asList("potion", "fall", "cactus", "drown", "lightning");
+	/**
+	 * The mobs that one night tick must make strong and one day tick must leave without strength.
+	 */
+	private static final List<String> STRONG = asList("drider", "dtyu", "kogul");
 
 	/**
 	 * The map is rebuilt on each call so the arrow and potion entities belong to the given world;
@@ -66,6 +73,18 @@
 		sources.put("lightning", DamageSource.field_180137_b);
 		sources.put("generic", DamageSource.field_76377_j);
 		return sources.get(name);
+	}
+
+	/**
+	 * Builds a fresh world at night or by day, with false as its second argument like every other
+	 * case, spawns the mob in it, runs one world tick and gives back the strength effect the mob
+	 * then has, or null if it has none.
+	 */
+	private static PotionEffect strengthAfterOneTick(String mob, boolean night) throws Exception {
+		World world = world(night ? NIGHT : DAY, false);
+		EntityLiving entity = spawn(mob, world);
+		world.func_72939_s();
+		return entity.func_70660_b(MobEffects.field_76420_g);
 	}
 
 	@Test
@@ -105,14 +124,17 @@
 	}
 
 	@Test
+	public void strengthComesAtNight() throws Exception {
+		for (String mob : STRONG)
+			// One world tick by night must give the mob the strength effect.
+			assertNotNull(mob, strengthAfterOneTick(mob, true));
+	}
+
+	@Test
 	public void strengthComesOnlyAtNight() throws Exception {
-		for (String mob : asList("drider", "dtyu", "kogul")) {
-			World world = world(DAY, false);
-			EntityLiving entity = spawn(mob, world);
+		for (String mob : STRONG)
 			// One world tick by day must leave the mob without the strength effect.
-			world.func_72939_s();
-			assertNull(mob, entity.func_70660_b(MobEffects.field_76420_g));
-		}
+			assertNull(mob, strengthAfterOneTick(mob, false));
 	}
 
 	@Test
